When the record-store tile cache fails, the application log says nothing about why. A store that cannot be used, or a saved tile that fails to load, leaves only a stack trace on the console, which is usually lost on a handset. Write the cause of both failures to the log, with enough detail to tell a damaged tile from a later fault. Cache behaviour and listener statuses must stay the same.

Two failures in the store mode of this cache go only to printStackTrace. The first is the RecordStoreException handler during start-up, which prints the trace and sets useRmsCache to false. The second is the handler around the parsing of saved bytes in getMap, which prints the trace, cancels a pending load and sends status 101. On a phone the console is rarely available, so the log is the only record likely to survive, and neither handler writes to it. NavMapController calls getMap and reads the state through getEntryState, so all it can learn is a number.

The second handler also hides where things went wrong. Its try block covers four steps: sp.parse, the notification of status 6, finishLoad and the notification of status 7. An exception from a listener callback therefore ends in 101 exactly as a corrupt tile does. I want a local string that names the step under way, updated before each one. Separate try blocks would give the same information, but they would duplicate the cancel and the 101 notification and risk changing their order. The string leaves the control flow alone.

For the failure line I take the step, the level of the entry, the number of saved bytes, the bytes still unread in the stream and the exception. Suppose 48000 bytes are saved at level 3 and the parser reads 12 of them directly before throwing an IOException with the text "bad header". Today the log gets nothing. With the change it gets "stored map load failed: step=parse level=3 bytes=48000 unread=47988 error=java.io.IOException: bad header". If a listener throws a NullPointerException on status 7 instead, the line says step=notify-7, which points away from the tile data. If SceneParser buffers its input, unread will be lower than what it really left unconsumed, so that figure is a hint and not an exact offset. I leave the coordinates out, because they can reveal where the user is.

In the start-up handler I log the exception itself and not getMessage(), since a record-store exception may well have no message while its class still tells a full store from a missing one. The handler covers everything in its try, including the size estimate, so the wording says the store is unusable and does not claim that opening it failed. Both printStackTrace calls stay for anyone working with an emulator console.

The call to usedEntry.load() and the creation of the stream sit before the try, so an exception there still escapes getMap without a log line. Catching it would change what callers get, so I leave that alone. A test should feed unparsable saved bytes and check for one failure line with step=parse and the right byte count, followed by status 101 as before. A second should use a listener that throws on status 6 and expect step=notify-6. A successful load should write no failure line.

@@ -99,6 +99,10 @@
                 storesize = availablebytes / 200000;
             } catch(RecordStoreException e) {
                 e.printStackTrace();
+                // The exception itself is logged, since its class names the
+                // cause even when it carries no message.
+                Logger.getInstance().info("mapcache rs unusable, keeping"
+                    + " tiles on the heap: " + e);
                 useRmsCache = false;
             }
         }
@@ -364,14 +368,29 @@
                 ByteArrayInputStream data = new ByteArrayInputStream(dataArray);
                 notifyListeners(TileRecord.getMap(usedEntry), 5);
                 SceneParser sp = new SceneParser();
+                // Names the step under way for the failure line below: the
+                // listener callbacks can throw here as well as the parser.
+                String step = "parse";
                 try {
                     sp.parse(map, data);
                     
+                    step = "notify-6";
                     notifyListeners(TileRecord.getMap(usedEntry), 6);
+                    step = "finishLoad";
                     TileRecord.getMap(usedEntry).finishLoad();
+                    step = "notify-7";
                     notifyListeners(TileRecord.getMap(usedEntry), 7);
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                    // The tile position is left out on purpose, as it can
+                    // reveal where the user is.
+                    StringBuffer buf = new StringBuffer();
+                    buf.append("stored map load failed: step=" + step);
+                    buf.append(" level=" + TileRecord.getLevel(usedEntry));
+                    buf.append(" bytes=" + dataArray.length);
+                    buf.append(" unread=" + data.available());
+                    buf.append(" error=" + ex);
+                    Logger.getInstance().info(buf.toString());
                     if(TileRecord.getMap(usedEntry).isPending()) {
                         TileRecord.getMap(usedEntry).cancelLoad();
                     }
